When a file cannot be downloaded or written while the ZIP archive is being built, it is silently left out. The only trace is a line on the server's error output, so whoever opens the archive has no way to tell that it is incomplete or which plots lack a file. The archive itself should say so: when anything is missing, it should carry a readable text list of each missing file's number, file name and whether the download or the packing failed. An archive with nothing missing should contain exactly what it does today.

createZipFile is deliberately tolerant. Each file is handled in its own try, and an IOException from the URL, the download or the entry is caught, printed to System.err, and followed by the next file. That is the right policy for a batch, because one dead object should not cost the user all the others. The trouble is what happens to the knowledge that something went wrong.

Today that knowledge ends at the println in the catch block. The method returns a byte array and nothing else, so the code that receives it cannot distinguish a full archive from one with holes. The person who opens the ZIP is worse off still, since they would have to compare its entries with the records by hand, and most people have no reason to suspect they should.

Take a list of three files numbered A_1, A_2 and B, where A_2 has the path a/b/d.jpg and its download fails. Under the present lines the archive holds A_1 and B, and looks perfectly healthy. The desired result is the same two entries plus a text entry whose first line reads 共 3 个文件，其中 1 个未能放入压缩包：, followed by a heading row and a row with A_2, d.jpg and 下载失败.

I considered throwing once the loop is done if anything failed, but that throws away the good files and reverses the tolerance the catch block exists for. Returning a result object with the bytes and the failures would be tidy for Java code, but it changes the return type that callers compile against, and each of them would still have to pass the information on to the user. Putting the list in the archive reaches the reader directly and leaves the signature alone.

The reason column deserves a distinction between two cases. A failed download may succeed on a second attempt, while a failure after the download points to the entry itself, most likely a repeated number. A boolean set right after downloadFileFromUrl returns is enough to separate them: if it is still false in the catch, the row says 下载失败, otherwise 写入压缩包失败. For instance, a list holding B twice, with both downloads working, makes the second B fail on its entry because ZipOutputStream rejects a duplicate name with a ZipException, and its row carries the second reason.

I do not want to copy e.getMessage() into the list. For an HTTP failure the message usually contains the whole address that was requested, and here that is a temporary signed URL. It means nothing to the person reading the archive, and it would be stale soon anyway. The existing line on System.err keeps the message and the full server path for whoever runs the service, so no diagnostic detail is lost.

For the file name I use getFileNameFromPath, which turns a/b/c.jpg into c.jpg. The number alone identifies the record, but the name helps when one record has several media rows, whose numbers differ only by a suffix. The entry names in the archive stay the plain numbers as now, so the list is also the only place in the ZIP where the stored file name of a missing file appears.

That helper has a small hole which matters once packing depends on it. A path made only of slashes, such as "/", splits into an empty array, because Java drops trailing empty strings, and the present return then indexes position -1 and throws ArrayIndexOutOfBoundsException. That is not an IOException, and it would be thrown from within the catch block, so a single odd path would abort the whole archive. Returning the existing unknown_file fallback when the array is empty closes it; ordinary paths give the same answer as before.

The list needs a name of its own within the archive. 未打包文件清单.txt is unlikely to be a record number, but if it ever were, opening the entry would raise a duplicate error outside the per-file try and lose everything. So I collect the entry names as the loop goes, and if the name is taken I append _1, then _2, and so on. The names go into the set before the entry is created, so it may hold a name whose entry then failed; that errs on the safe side.

The list is written after the loop and before zos.finish(), since finish writes the central directory and no entry can be added usefully after it. Placing it last also means the existing entries keep their order. When no file is missing, the write is skipped entirely, so a complete archive has the same entries as today and no empty report to puzzle over.

If every file fails, today's result is an archive with no entries, which some tools report as damaged. With the list it has one entry that explains why nothing else is there. An empty input list is different: nothing was attempted, nothing is missing, and the archive stays empty as it is now.

The text is encoded explicitly as UTF-8 rather than with the platform default, because the wording is Chinese and the server's default charset should not decide whether it is legible. Columns are separated by tabs and rows end in \r\n, which reads well in plain Windows editors and pastes cleanly into a spreadsheet.

There is one visible effect for callers: an incomplete archive gains an entry. Any code that counts entries or treats each one as a picture would notice, and that still has to be checked, though the method's parameter and return types are untouched. The asynchronous download service goes through streamFileRecords with its own callback, and that path is not involved here. The class comment and the method's Javadoc should both mention the list, since the first currently describes one entry per file and nothing more.

A test should stub the signed URL service with local file URLs, which needs no network. One case packs only existing files and asserts that the entry names are exactly the numbers. A second points one file at a missing path and checks the counts, the row and 下载失败. A third repeats a number and expects 写入压缩包失败. Two more are worth having: a failing file whose path is "/", which must still yield an archive with unknown_file in the row, and a packed record numbered 未打包文件清单.txt beside a failing one, where the list must appear with the _1 suffix.

@@ -4,6 +4,7 @@
  * query joins table c to tb_app_media m on c.f_id = m.f_galleryid and is built by one of the two
  * private SQL builders, which also make the name column unique. createZipFile takes the list from
  * getFileInfos, downloads each f_serverpath through a signed URL, and writes one entry per file.
+ * If any file could not be packed, a text entry at the end of the archive lists what is missing.
  * The streamFileRecords overloads avoid holding the whole result in memory: one uses JdbcTemplate
  * callbacks, the other a raw JDBC connection that it opens and closes itself.
  */
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,32 +106,47 @@
             return "unknown_file";
         }
 
-        // "a/b/c.jpg" gives "c.jpg"; a path with no slash is returned whole.
+        // "a/b/c.jpg" gives "c.jpg"; a path with no slash is returned whole. A path made only of
+        // slashes splits into an empty array, so it has no name to return.
         String[] pathParts = filePath.split("/");
+        if (pathParts.length == 0) {
+            return "unknown_file";
+        }
         return pathParts[pathParts.length - 1];
     }
 
     /**
      * 创建ZIP文件
+     * 下载或写入失败的文件不会放入压缩包，而是记录在压缩包末尾的文本清单中；
+     * 全部成功时不生成清单
      * @param fileInfos 文件信息列表
      * @return ZIP文件内容
      * @throws IOException 创建ZIP异常
      */
     public byte[] createZipFile(List<FileInfoDto> fileInfos) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // One line of text per file that was left out, in the order of fileInfos.
+        List<String> missingFiles = new ArrayList<>();
+        // Names used by the files, so that the listing can avoid them.
+        Set<String> entryNames = new HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(baos)) {
             for (FileInfoDto fileInfo : fileInfos) {
+                // Tells the catch block whether the download or the entry failed.
+                boolean downloaded = false;
                 // An IOException for one file, whether from the URL, the download or the entry, is
-                // caught here. That file is left out and the loop goes on with the rest.
+                // caught here. That file is left out and noted for the listing, and the loop goes
+                // on with the rest.
                 try {
                     // 下载文件内容
                     String url = temporarySignedUrlService.getTemporarySignedUrl("",fileInfo.getFServerpath(),null);
                     // The file is fully downloaded before its entry is opened, so a failed
                     // download never leaves a half-written entry.
                     byte[] fileContent = downloadFileFromUrl(url);
+                    downloaded = true;
 
                     // 以编号作为ZIP条目名
                     String fileName = fileInfo.getFXsbh();
+                    entryNames.add(fileName);
 
                     // 创建ZIP条目
                     ZipEntry entry = new ZipEntry(fileName);
@@ -140,7 +160,12 @@
                 } catch (IOException e) {
                     // 记录下载失败的文件，但继续处理其他文件
                     System.err.println("下载文件失败: " + fileInfo.getFServerpath() + ", 错误: " + e.getMessage());
+                    missingFiles.add(describeMissingFile(fileInfo, downloaded));
                 }
+            }
+            // A complete archive gets no listing and holds only the files themselves.
+            if (!missingFiles.isEmpty()) {
+                writeMissingList(zos, missingFiles, fileInfos.size(), entryNames);
             }
             // finish writes the central directory before baos is read. The try-with-resources
             // close only runs after the return value is taken, so without this the bytes would not
@@ -148,6 +173,49 @@
             zos.finish();
             return baos.toByteArray();
         }
+    }
+
+    /**
+     * 生成清单中的一行：编号、文件名、原因，以制表符分隔
+     * @param fileInfo 未能放入压缩包的文件
+     * @param downloaded 文件内容是否已下载成功
+     * @return 清单行，不含换行符
+     */
+    private String describeMissingFile(FileInfoDto fileInfo, boolean downloaded) {
+        // The exception text stays out of the listing: it may hold the temporary signed URL, which
+        // is of no use to the reader of the archive.
+        String reason = downloaded ? "写入压缩包失败" : "下载失败";
+        return fileInfo.getFXsbh() + "\t" + getFileNameFromPath(fileInfo.getFServerpath()) + "\t" + reason;
+    }
+
+    /**
+     * 将未能放入压缩包的文件清单写为一个文本条目
+     * @param zos ZIP输出流
+     * @param missingFiles 清单行
+     * @param total 应打包的文件总数
+     * @param entryNames 已使用的条目名
+     * @throws IOException 写入异常
+     */
+    private void writeMissingList(ZipOutputStream zos, List<String> missingFiles, int total,
+                                  Set<String> entryNames) throws IOException {
+        // A repeated entry name would throw here and lose the whole archive, so a name already
+        // taken by a file gets a numbered suffix.
+        String listName = "未打包文件清单.txt";
+        for (int i = 1; entryNames.contains(listName); i++) {
+            listName = "未打包文件清单_" + i + ".txt";
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append("共 ").append(total).append(" 个文件，其中 ")
+               .append(missingFiles.size()).append(" 个未能放入压缩包：\r\n");
+        content.append("编号\t文件名\t原因\r\n");
+        for (String missingFile : missingFiles) {
+            content.append(missingFile).append("\r\n");
+        }
+
+        zos.putNextEntry(new ZipEntry(listName));
+        zos.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
     }
 
     /**
